The appointments list is rebuilt from the server's JSON array on every refresh, and `showAppointments` formats each entry in turn. That per-row work is the part of the screen worth making cheaper. Today the test only feeds six entries, one per case, so it cannot show whether a faster version still treats row 250 like row 1.

We want a test that feeds a long list, mixing good entries and bad dates, and pins three things: every row's text, the row count, and the id list, all in order. That protects the loop from reordering or from state leaking between rows.

The existing test exercises `showAppointments` with six hand-written entries. They cover a confirmed row, an unknown status, an unparseable date, an entry with no id, a bare number, and a canceled row. It then compares each of the six adapter items and the `appointmentIds` list against literal expectations. That is a good map of the rules, but each rule appears once. Any per-row optimisation of the loop is tested against a list too short to reveal anything that depends on position or on work shared between rows. Examples are a formatter reused from one row to the next, a builder not reset, or ids collected in a different pass from rows.

So I want a second test method with its own `launch()`. A fresh activity and a fresh fragment keep the expected row count independent of the first test's six rows. The setup mirrors the existing one: log in with `onLoginSuccess(1)`, navigate to `R.id.menurdvls`, call `idle()`, then take the fragment from `screen()`. The new test does not touch `SystemClock`. Every date it uses lies in March 2024, far from today, so the relative words never come into play.

I build the input in a loop of 300 entries, not as a literal string, because a literal of that size would be unreadable. Expected rows and ids are built in the same loop. Each entry carries `id` set to its index. Indices where `i % 7 == 3` get the date `soon` with status `pending`, which the first test already shows becomes the shared error row. Other even indices get `2024-03-05 14:30:00` confirmed, and other odd ones get `2024-03-06 08:00:00` canceled. I reuse exactly these dates and statuses because the first test already pins their texts: `mar. 5 mars 2024 à 14h30\nConfirmé` and `mer. 6 mars 2024 à 08h00\nAnnulé`. The new test then rests on nothing unproven.

For example, index 3 gives an `error` row with id 3, index 4 gives the Tuesday confirmed row with id 4, and index 5 gives the Wednesday canceled row with id 5. Index 10 is again `error` (10 % 7 == 3), and index 299 is odd and not ≡ 3 mod 7, so it is canceled. The error rows keep their ids, as entry 3 does in the first test, so the expected id list is simply 0 through 299.

The assertions are the adapter's `getCount()` against 300, the whole list of `getItem(i).toString()` against the expected rows, and `appointmentIds` against the expected ids. Comparing whole lists, rather than sampling a few indices, is what makes the test useful against a reordering or a skipped row. An assertion failure will still show where the lists diverge. Only a `showAppointments` that starts from an empty adapter gives a count of exactly 300. The existing test already relies on this when it reads the first shown entry at position 0, so this is probably safe for a fresh fragment.

I considered asserting a time bound instead, but a wall-clock limit in a host test is flaky and says nothing about correctness. What a faster loop must keep is the output, and that is what this pins. Building the array with `JSONObject.put` needs `JSONObject` from org.json, which the file already uses for `JSONArray`. The expected lists need `ArrayList` and `List` from java.util, so those three imports join the existing ones.

The file's header comment describes what "one test" checks. I extend it with a sentence about the long list, so the header stays true once a second method exists. The first test and all its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * pickers into such strings, and how AppointmentsFragment.showAppointments builds rows and ids
  * from a JSON array. Dates from yesterday to tomorrow read as words; any other date is spelled out
  * with weekday, day, month and year. Any entry with a bad date, an unknown status or no object
- * shape becomes the same error row.
+ * shape becomes the same error row. A second test feeds a long list through showAppointments and
+ * checks that every row and id comes out in order, as the per-row loop is the list's hot path.
  */
 package fr.velbevia.alineapp.ui;
 
@@ -14,10 +15,13 @@
 import android.widget.TimePicker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import fr.velbevia.aiveprofessionnels.R;
 import fr.velbevia.alineapp.AppTest;
@@ -62,4 +66,43 @@
     // entry with no id and the bare number give null.
     assertEquals(Arrays.asList(1, 2, 3, null, null, 4), list.appointmentIds);
   }
+
+  @Test
+  public void longListsKeepEveryRowAndIdInOrder() throws Exception {
+    // showAppointments runs over every entry the server sends, so a long list must come out row
+    // for row like a short one: same words, same error rows, ids still aligned.
+    launch();
+    main.onLoginSuccess(1);
+    main.navigate(R.id.menurdvls);
+    idle();
+    AppointmentsFragment list = (AppointmentsFragment) screen();
+    int count = 300;
+    String error = "???-??-?? ??:??\n" + str(R.string.rdv_err);
+    JSONArray entries = new JSONArray();
+    List<String> rows = new ArrayList<>();
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      JSONObject entry = new JSONObject().put("id", i);
+      if (i % 7 == 3) {
+        entry.put("datim", "soon").put("status", "pending");
+        rows.add(error);
+      } else if (i % 2 == 0) {
+        entry.put("datim", "2024-03-05 14:30:00").put("status", "confirmed");
+        rows.add("mar. 5 mars 2024 à 14h30\nConfirmé");
+      } else {
+        entry.put("datim", "2024-03-06 08:00:00").put("status", "canceled");
+        rows.add("mer. 6 mars 2024 à 08h00\nAnnulé");
+      }
+      entries.put(entry);
+      ids.add(i);
+    }
+    list.showAppointments(entries);
+    assertEquals(count, list.adapter.getCount());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      shown.add(list.adapter.getItem(i).toString());
+    }
+    assertEquals(rows, shown);
+    assertEquals(ids, list.appointmentIds);
+  }
 }
